Every login started through AuthenticationController reports to the single authenticationListener property. A background re-login with the stored account therefore lands in whatever listener a login screen has set, and two logins in flight cannot be told apart. Callers who want the result for themselves have to swap the shared property and put it back later.

Let a caller of either startAuthentication variant say who should receive the outcome of that one login. That receiver should get the success or failure instead of the shared listener. Existing calls, from Kotlin and from Java, must keep working and keep reporting to authenticationListener.

The controller has one public mutable property, authenticationListener, and both ends of the callback read it. The success branch of onResponse checks that property and calls onAuthenticationSucceeded on it, and onRequestFailed calls onAuthenticationFailed on it. AuthenticationCallback is created with no arguments, so it knows nothing about who asked for the login it reports on. Whoever is in the property when the response arrives gets the result.

That matters because the class supports two different kinds of login. One takes an email and a password, which is probably what a login screen uses. The other takes only a URL and re-authenticates with the stored account name and password, which fits background renewal. AccountController creates an AuthenticationController and returns one from authentication(), so different parts of the app can easily end up working with the same instance and the same property.

Take a screen that sets authenticationListener to A and starts a login, while another component starts a stored-account login and wants to be told through B. Today that component has to assign B to the property. If it does so before the first response arrives, B receives both outcomes and A receives none. If it leaves A in place, A receives both. Neither choice is right, and the comment in startAuthentication already acknowledges that another login can start and replace the stored call reference.

The cause is that the receiver belongs to the controller when it should be able to belong to the login. The natural place for it is AuthenticationCallback, because enqueue gets a new instance for each login. I give both startAuthentication variants an optional listener, pass it to the callback's constructor, and let the callback choose between that listener and the shared one. With the new code, the login started with B reports to B and the screen's login still reports to A, whichever response comes first.

I considered turning the shared property into a list of listeners. That would let several components hear about logins, but each of them would hear about all logins, so the question of whose result it is would remain. It would also change the type of a public property that callers assign directly. Copying authenticationListener when the login starts is another option, but it would break a caller that starts a login first and sets the property afterwards, or one that clears the property when a screen goes away.

For that reason the fallback is evaluated late. The callback has a small computed property, targetListener, which returns requestListener if there is one and otherwise reads authenticationListener at that moment. A login started with no listener while the property holds A, and with the property switched to C before the response, reports to C under the present lines and under the new ones. In onResponse I read targetListener once into a local, so the null check and the call are guaranteed to use the same object.

When a listener is given, it replaces the shared one for that login and the shared one is not called as well. Notifying both would put the background result back in front of the screen, which is what the caller wants to avoid. If neither exists, the behaviour stays as it is: a success is logged with the message "Authentication Listener is null" and a failure is dropped. The comment in onRequestFailed speaks of no listener being set, so I reword it to cover both sources.

Compatibility needs some care. A default value of null keeps Kotlin call sites compiling, but a Java caller only sees the full parameter list unless the shorter signatures are generated. I therefore put @JvmOverloads on both functions, which keeps the three-string and the single-string forms available. The two variants stay distinguishable, because the second parameter is a String in one and an AuthenticationListener in the other.

The URL-only variant throws IllegalStateException when there is no account or no stored password, before any request is made. I leave that alone even when a listener is passed, since callers may rely on the exception, and I state it in the parameter's documentation so nobody expects a failure callback there. One consequence for callers is that a listener passed this way is referenced by the callback for as long as the call holds it, and clearing authenticationListener does not detach it. A screen that wants to detach early should keep using the shared property.

Tests should pin down the routing. With A shared and B passed, a successful response must call only B, and an unsuccessful one must also call only B. With nothing passed, A must be called, including when A is assigned after the login starts. A test with two overlapping logins that complete in reverse order should show each listener receiving exactly its own outcome. The stored-account variant needs its own case, because it forwards the listener to the other function and could silently lose it.

@@ -61,7 +61,10 @@
      */
     private val cookieSerializer: CookieSerializer = CookieSerializer()
 
-    /** Authentication listener */
+    /**
+     * Shared authentication listener: receives the outcome of every login started without a
+     * listener of its own. It is read when the outcome arrives, not when the login starts.
+     */
     var authenticationListener: AuthenticationListener? = null
 
     /** Authentication call */
@@ -257,11 +260,15 @@
      * @param authenticationUrl the server url
      * @param email email address
      * @param password password user
-     */
+     * @param listener receives the outcome of this login only, instead of the shared
+     * authenticationListener. When null, the outcome goes to the shared listener.
+     */
+    @JvmOverloads
     fun startAuthentication(
             authenticationUrl: String?,
             email: String,
-            password: String
+            password: String,
+            listener: AuthenticationListener? = null
     ) {
         // The call is kept in a field so cancelAuthentication can reach it; starting another login
         // replaces the reference, so only the latest call stays cancellable.
@@ -272,18 +279,23 @@
                 1
         )
 
-        // Runs asynchronously; the outcome reaches authenticationListener through
-        // AuthenticationCallback.
-        authenticationCall?.enqueue(AuthenticationCallback())
+        // Runs asynchronously; AuthenticationCallback hands the outcome to the given listener, or
+        // to authenticationListener when there is none.
+        authenticationCall?.enqueue(AuthenticationCallback(listener))
     }
 
     /**
      * Start the authentication with the Server
      *
      * @param authenticationUrl the server url
-     */
+     * @param listener receives the outcome of this login only, instead of the shared
+     * authenticationListener. When null, the outcome goes to the shared listener. A missing
+     * account or password is thrown to the caller and not reported to any listener.
+     */
+    @JvmOverloads
     fun startAuthentication(
-            authenticationUrl: String?
+            authenticationUrl: String?,
+            listener: AuthenticationListener? = null
     ) {
         // Re-authenticates with the stored account: the session cache is reset, then the account
         // name and its saved password are used as credentials. Throws IllegalStateException before
@@ -292,7 +304,7 @@
         val account = accountHelper.account ?: throw IllegalStateException("Account is null")
         val password = AccountManager.get(context).getPassword(account) ?: throw IllegalStateException("Password is null")
 
-        startAuthentication(authenticationUrl, account.name, password)
+        startAuthentication(authenticationUrl, account.name, password, listener)
     }
 
     /**
@@ -306,8 +318,23 @@
 
     /**
      * Callback for authentication
-     */
-    private inner class AuthenticationCallback : Callback<User> {
+     *
+     * Each login gets its own instance, so a listener given for one login never receives the
+     * outcome of another.
+     */
+    private inner class AuthenticationCallback(
+
+            /** Listener given for this login, or null to use the shared one */
+            private val requestListener: AuthenticationListener?
+
+    ) : Callback<User> {
+
+        /**
+         * Listener which will receive the outcome. The shared listener is looked up on each read,
+         * so replacing or clearing it while the login runs still takes effect.
+         */
+        private val targetListener: AuthenticationListener?
+            get() = requestListener ?: authenticationListener
 
         /**
          * A successful response passes the raw response and the cookies parsed from its headers,
@@ -316,12 +343,13 @@
          */
         override fun onResponse(call: Call<User>, response: Response<User>) {
             if (response.isSuccessful) {
-                if (authenticationListener != null) {
+                val listener = targetListener
+                if (listener != null) {
                     val cookies = Cookie.parseAll(
                             call.request().url(),
                             response.headers()
                     )
-                    authenticationListener?.onAuthenticationSucceeded(response, cookies)
+                    listener.onAuthenticationSucceeded(response, cookies)
                 } else {
                     logException(Exception("Authentication Listener is null"))
                 }
@@ -386,8 +414,9 @@
          * Authentication request failed
          */
         private fun onRequestFailed(error: GenericError?) {
-            // With no listener set, failures are dropped without notice.
-            authenticationListener?.onAuthenticationFailed(error)
+            // With no listener for this login and no shared one, failures are dropped without
+            // notice.
+            targetListener?.onAuthenticationFailed(error)
         }
     }
 
